Mapping XML into the data classes does more work per element than it needs to. Every call repeats the reflection on the target class: it lists its fields and reads their annotations again for each element of a long list. A single-valued field also converts every matching element, even nested objects or a whole subtree with indirect, and then keeps only the first. Mapping should cost roughly one pass over the elements that are actually used. The resulting objects must stay the same. One visible difference is acceptable: unused later duplicates of a single-valued field are no longer converted, so a bad value there no longer fails the whole mapping.

setPropertiesFrom is the engine behind every feed the app reads. It fills banners, products, events, video entries and the song list, and it recurses into itself for every nested class and for every element of an array field. A list of items therefore means one call per item, and each call starts with clazz.getDeclaredFields() and then f.getAnnotation(ML.class) on every field. It then works out the element name from value() or tag(), and the component type from f.getType(). None of that depends on the element. It depends only on the class, yet it runs again for each of perhaps hundreds of list items of the same class.

The second cost is in how matches become values. The method first gathers every matching element into a List<Element>. It then runs valueOf on each of them into a List<Object>. Only afterwards does it look at whether the field is an array. For a scalar field only values.get(0) is ever stored, so converting the rest is wasted work. It is not small work either. With indirect=true, getElementsByTagName can match many descendants. With a class-typed field, valueOf recurses into setPropertiesFrom, which builds a whole object graph only to drop it.

Take a class with a String field annotated @ML(value="title", indirect=true), applied to an element that has fifty title elements somewhere below it. Today fifty getTextContent strings are built and forty-nine are thrown away. After the change the first element that yields a value is converted and the walk stops, which means one string. Or take a song list probably made of a few hundred entries of one item class. Today the fields of that class are listed and their annotations read a few hundred times. After the change that happens once per class for the life of the process.

For the first cost I precompute, per class, a small immutable description of each annotated field. It holds the Field itself, the resolved element name, the attr, the indirect flag, whether the field is an array, and the element type to convert into. These descriptions live in a map keyed by class and are built on first use from the same getDeclaredFields and getAnnotation calls as today, in the same order. The set of classes is fixed by the code, so the map is bounded and never needs eviction. Loading probably happens off the UI thread in a background task, and tests run on their own threads, so the map is guarded by synchronizing on it. The lock covers only the lookup and the one-time build, not the mapping itself.

setAccessible(true) moves into that one-time build as well. Today it runs for every field that receives a value, on every call. Running it once per annotated field at build time is harmless: it only lifts the access check and stores nothing. Any exception from building the description is still thrown inside the existing try block, so it still comes out wrapped in a RuntimeException, as before.

I considered caching the whole conversion per element instead, but elements are not reused across calls, so there is nothing to hit. Caching only the Field arrays would keep the annotation reads and the name resolution in the loop, which is half the point. The per-class description is the natural unit, because it is exactly what the loop recomputes today.

For the second cost, matching and converting become one pass that feeds a small collect helper. The helper calls valueOf and keeps the result when it is not null, which is the same rule as before. The separate List<Element> goes away. The element walk for both the indirect and the direct-children case keeps going only while the field is an array or nothing has been collected yet. For arrays nothing changes: every match is converted in document order and every non-null value lands in the array. For scalars the walk stops at the first non-null value, which is exactly the value that values.get(0) picks today.

The non-null rule matters for attr fields. When an attribute is named and a match lacks it, valueOf returns null. Today that match is skipped and a later match can supply the value. The walk condition tests values.isEmpty() rather than counting matches, so a scalar attr field still passes over elements without the attribute until one has it. AtomLink's attr="href" mapping with no element name takes the empty-name branch, where the only candidate is the element itself, so that branch has nothing to stop early and simply calls collect once.

There is one visible difference. Today a later, unused duplicate of a scalar field is still converted. If it holds text that Integer.valueOf cannot parse, or a nested object whose mapping throws, the whole call fails with a RuntimeException even though that value would never have been stored. After the change those later duplicates are never looked at, so such a document maps successfully with the first value. I name this in the task. Every other outcome stays the same. A field with no usable match is still left untouched, the test for <banners/> still gets a null array, and element order within arrays is preserved.

The NodeList from getElementsByTagName is still read through item(i) with getLength() in the loop condition, as it is today. The only addition to that condition is the array-or-empty test, so no assumption about the list being live or static changes. The direct-children loop still compares getTagName() against the name with equals, and it still relies on the parser running without namespaces, which the comment on loadXmlFile already states.

Tests should pin down four things. A scalar String field with several indirect matches must get the first one, and a scalar Integer field followed by an unparseable duplicate must now map instead of throwing. A scalar attr field whose first match lacks the attribute must still take the value from a later match. An array field must still collect all matches in order. Mapping the same class twice from different elements must give independent objects with correct values, which shows the cached descriptions carry no per-element state. The existing checks on the banners, the Atom entries and the song list should keep passing unchanged.

The imports gain HashMap and Map for the per-class table, and the description class and lookup sit next to TAG as private members. The public surface stays the same: the ML annotation, both loadXmlFile overloads and setPropertiesFrom keep their signatures. valueOf keeps its signature and behaviour, and the new helper only wraps it.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +27,46 @@
  */
 public class Xml {
 	static final String TAG = "Xml";
+
+	/**
+	 * What an ML annotation on one field resolves to; depends only on the class, not the element.
+	 */
+	private static final class Binding {
+		final Field field;
+		final String name;
+		final String attr;
+		final boolean indirect;
+		final boolean array;
+		final Class<?> type;
+
+		Binding(Field f, ML ml) {
+			field = f;
+			name = ml.value().length() > 0 ? ml.value() : ml.tag();
+			attr = ml.attr();
+			indirect = ml.indirect();
+			array = f.getType().isArray();
+			type = array ? f.getType().getComponentType() : f.getType();
+			f.setAccessible(true);
+		}
+	}
+
+	private static final Map<Class<?>, Binding[]> BINDINGS = new HashMap<Class<?>, Binding[]>();
+
+	private static Binding[] bindingsOf(Class<?> clazz) {
+		synchronized (BINDINGS) {
+			Binding[] bs = BINDINGS.get(clazz);
+			if (bs == null) {
+				List<Binding> list = new ArrayList<Binding>();
+				for (Field f : clazz.getDeclaredFields()) {
+					ML ml = f.getAnnotation(ML.class);
+					if (ml != null) list.add(new Binding(f, ml));
+				}
+				bs = list.toArray(new Binding[list.size()]);
+				BINDINGS.put(clazz, bs);
+			}
+			return bs;
+		}
+	}
 
 	/**
 	 * value or tag names the elements to read: the element's children, or with indirect every
@@ -69,41 +111,39 @@
 	public static <T> T setPropertiesFrom(Element e, Class<T> clazz) {
 		try {
 			T obj = clazz.newInstance();
-			for (Field f : clazz.getDeclaredFields()) {
-				ML ml = f.getAnnotation(ML.class);
-				if (ml == null) continue;
-				String name = ml.value().length() > 0 ? ml.value() : ml.tag();
-				List<Element> matches = new ArrayList<Element>();
-				if (name.length() == 0) {
-					matches.add(e);
-				} else if (ml.indirect()) {
-					NodeList nl = e.getElementsByTagName(name);
-					for (int i = 0; i < nl.getLength(); ++i) matches.add((Element) nl.item(i));
+			for (Binding b : bindingsOf(clazz)) {
+				List<Object> values = new ArrayList<Object>();
+				if (b.name.length() == 0) {
+					collect(e, b, values);
+				} else if (b.indirect) {
+					NodeList nl = e.getElementsByTagName(b.name);
+					for (int i = 0; i < nl.getLength() && (b.array || values.isEmpty()); ++i) collect((Element) nl.item(i), b, values);
 				} else {
-					for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-						if (n instanceof Element && name.equals(((Element) n).getTagName())) matches.add((Element) n);
+					for (Node n = e.getFirstChild(); n != null && (b.array || values.isEmpty()); n = n.getNextSibling()) {
+						if (n instanceof Element && b.name.equals(((Element) n).getTagName())) collect((Element) n, b, values);
 					}
 				}
-				Class<?> type = f.getType().isArray() ? f.getType().getComponentType() : f.getType();
-				List<Object> values = new ArrayList<Object>();
-				for (Element m : matches) {
-					Object v = valueOf(m, ml.attr(), type);
-					if (v != null) values.add(v);
-				}
 				if (values.isEmpty()) continue;
-				f.setAccessible(true);
-				if (f.getType().isArray()) {
-					Object arr = Array.newInstance(type, values.size());
+				if (b.array) {
+					Object arr = Array.newInstance(b.type, values.size());
 					for (int i = 0; i < values.size(); ++i) Array.set(arr, i, values.get(i));
-					f.set(obj, arr);
+					b.field.set(obj, arr);
 				} else {
-					f.set(obj, values.get(0));
+					b.field.set(obj, values.get(0));
 				}
 			}
 			return obj;
 		} catch (Exception x) {
 			throw new RuntimeException(x);
 		}
+	}
+
+	/**
+	 * Converts one match; a scalar field stops walking once this has produced a value.
+	 */
+	private static void collect(Element m, Binding b, List<Object> values) {
+		Object v = valueOf(m, b.attr, b.type);
+		if (v != null) values.add(v);
 	}
 
 	private static Object valueOf(Element m, String attr, Class<?> type) {
